When the detail page request comes back with a failed result, the load posts the action menu but leaves the view marked as loading and the loading dialog open, unlike success and exceptions. Every handled outcome should end the loading state before the user is offered anything, so another load can start. An error while closing the dialog should only be printed: it must not replace a loaded page or stop the menu or error dialog from being posted.

The load has three handled outcomes, and only two of them end the loading state here. Success calls loadDetail, then clears the flag and dismisses the dialog. The catch block clears and dismisses, then posts ErrorDialogRunnable. The failed-result branch only posts HtmlResultRunnable. That runnable calls showActionMenu with the activity and the result; whether it also clears the flag still has to be checked. The load should not depend on that, because the comment in the catch block already says that a retry needs the flag cleared to pass the guard.

There is a second weakness in how the dialog is closed. If dismiss throws on the success path, loadDetail has already returned, yet control drops into the catch block, which calls dismiss again. If that call throws too, the exception leaves run and the error dialog is never posted. Adding a bare dismiss to the failed branch would bring the same risk there, and the menu could be lost. So I want one private method, endLoading, that clears the flag first and then tries to dismiss, printing a RuntimeException the way the catch block already prints its own.

A finally block looks tempting, but it would run after the posts. The handler probably belongs to another thread, so a quick retry could meet a flag that is still set, which is exactly what the existing comment guards against. Calling endLoading before each post keeps that order, and on success it still comes after loadDetail.

Take a result whose success is false. Under the present lines the menu is posted while the flag stays true and the dialog has had no dismiss call from this branch. Under the new lines the flag is false and dismiss has been called by the time the menu is posted. Now take a result whose success is true with a dismiss that throws every time. Today the exception escapes from the catch block after the detail has loaded; afterwards the trace is printed, run carries on normally and the loaded detail stands.

Clearing the flag earlier in the failed branch means another run may begin before the menu appears. That is safe for the menu's content, since the result is already held in a local variable and handed to HtmlResultRunnable from there. If that runnable closes the dialog as well, a repeated dismiss is probably harmless, as it is for a standard Android dialog. I catch RuntimeException only around the dismiss, so a failure in loadDetail still reaches the outer catch and still produces the error dialog. An Error is still not caught, and I leave that alone.

A test should pin down that a failed result leaves the flag false and the dialog dismissed before the menu is posted, and that an exception does the same before the error dialog. It should also use a dialog whose dismiss throws and check that each outcome still gets through, with no error dialog after a successful load. The class comment needs to describe the failed result closing the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail page HTML for the view's action item and routes the outcome. On success the
- * holder's params go to loadDetail and the loading dialog closes. A failed result posts an action
- * menu to the view's handler. An exception posts an error dialog that offers to retry or finish.
+ * holder's params go to loadDetail and the loading dialog closes. A failed result closes the dialog
+ * and posts an action menu to the view's handler. An exception closes it too and posts an error
+ * dialog that offers to retry or finish.
  */
 package unnamed;
 
@@ -26,24 +27,38 @@
             ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
             if (!WeiboDetailPageView.getPageData(this.view).result.success) {
                ActionResultData result = WeiboDetailPageView.getPageData(this.view).result;
+               // The loading state ends before the menu is posted, so a load started from the menu
+               // can pass the guard. The result is already held locally, so a new load cannot
+               // replace it.
+               this.endLoading();
                WeiboDetailPageView.getHandler(this.view).post(new HtmlResultRunnable(this, result));
             } else {
                // On success the flag is cleared and the dialog dismissed only after loadDetail
                // returns.
                WeiboDetailPageView.loadDetail(this.view, WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getPageData(this.view).holder.params);
-               WeiboDetailPageView.setLoading(this.view, false);
-               WeiboDetailPageView.getLoadingDialog(this.view).dismiss();
+               this.endLoading();
             }
          } catch (Exception e) {
             e.printStackTrace();
             // On an exception the flag is cleared and the dialog dismissed before the error dialog
             // is posted, so a retry can pass the guard again.
-            WeiboDetailPageView.setLoading(this.view, false);
-            WeiboDetailPageView.getLoadingDialog(this.view).dismiss();
+            this.endLoading();
             WeiboDetailPageView.getHandler(this.view).post(new ErrorDialogRunnable(this, e));
          }
 
       }
    }
 
+   // Clears the loading flag, then closes the loading dialog. A failure to close the dialog is only
+   // printed, so it cannot hide the outcome of the load itself.
+   private void endLoading() {
+      WeiboDetailPageView.setLoading(this.view, false);
+
+      try {
+         WeiboDetailPageView.getLoadingDialog(this.view).dismiss();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+   }
+
 }
